After an operator starts or finishes a task, the presenter only reports the answer to the view. The task lists on screen stay as they were until the screen itself asks for them again, and each screen has to remember which operator it loaded. Callers that want fresh lists after a start or finish should be able to switch on an automatic refresh. It should reload only the lists that were actually loaded before, for the same operator, and only when the server accepted the change. Existing screens that leave it off must behave exactly as today.

Today the presenter has three requests. getListaToDo(id) fetches an operator's regular tasks and reports them through onSuccessGetListTarefas or onFailueGetListTarefas. getEventualToDo(id) fetches the eventual tasks through a fresh EventualController and reports through the eventual callbacks. setTarefaInicio(higexec) sends a start or finish. On success it stores the returned execution id on the Higexec when the status is 2, then calls onSucessSetTarefaInicio. On error it steps the status back by one and hands the exception message to onFailureSetTarefaInicio. Nothing ties the third request to the first two. After the server accepts a start or finish, any list the view holds is stale until someone asks again.

I know of one adapter that creates its own presenter, calls setTarefaInicio and also calls getListaToDo with the user's code. So callers already rebuild the list by hand after a change, and each has to find the operator id again on its own. The presenter is the natural owner of that knowledge. It has just issued the list requests and knows which ids it used. The missing pieces are that it does not keep those ids and has no way to be told to reload.

I will remember the id of the last getListaToDo call and of the last getEventualToDo call in two fields. A boolean option, off by default, is set through a public setter. When it is on, a successful setTarefaInicio reloads whichever lists were requested before, with the remembered ids, by calling getListaToDo and getEventualToDo again. The results then come back through the same view callbacks as any other load, so the view needs no new method. That matters because OperadorView is shared by several screens and adapters, and I do not want to widen that interface for this.

I considered an overload of setTarefaInicio that takes the operator id and always reloads. It would push the id-tracking back onto every caller, which is the awkward part today. It also could not know whether the eventual list was ever loaded. Another option is to reload both lists unconditionally. That would start an eventual-task request on a screen that never showed eventual tasks, and send its result to a view that may not expect it. Reloading only what was requested before avoids both problems.

The refresh runs after onSucessSetTarefaInicio, not before. The view sees the start confirmation first, and for a start the Higexec already carries its numhigexec at that point. The refreshed lists arrive afterwards. Nothing reloads in onError. The rollback there already restores the local status, and a failed start or finish changed nothing on the server, so a reload would only produce needless traffic.

There are a few edge cases. If the option is on but no list was ever requested through this presenter, both ids are null and nothing reloads. The adapter that builds a presenter only to call setTarefaInicio is in that situation. If the view's own onSucessSetTarefaInicio handler already reloads the list and the option is also switched on, the list loads twice. With the option off by default, no existing screen changes. The reload calls getListaToDo and getEventualToDo themselves, which store the same ids again, so the remembered values stay put. A later getListaToDo with another id replaces the remembered one, and the next refresh follows that latest operator. That is what a screen showing one operator at a time wants.

Here are concrete values. Suppose a view calls getListaToDo("42"), turns the option on, and then starts a task by calling setTarefaInicio with a Higexec of status 2. The server answers with a list whose first entry has last_value 17. Under the present lines, numhigexec becomes 17, onSucessSetTarefaInicio fires, and nothing else happens. Under the new lines the same two things happen, and then getListaToDo("42") runs again, ending in onSuccessGetListTarefas with the current tasks. getEventualToDo was never called, so no eventual request goes out. If the same start fails instead, the status goes from 2 to 1 and onFailureSetTarefaInicio gets the message, exactly as now, with no reload.

Only this class changes. The new field declarations and setter sit near the constructor, each list request records its id, the success branch of setTarefaInicio triggers the refresh, and a small private helper holds the reload decision. Javadoc on the two list requests and on the new setter describes the remembered ids and the option, so none of the existing comments become wrong. Every call in the program keeps compiling and behaving as now, because the constructor, the three public methods and the callbacks they use keep their signatures.

A test with a fake OperadorView and a stubbed controller should pin several things down. With the option off, a successful setTarefaInicio produces exactly one view call. With it on after getListaToDo("42"), a success produces onSucessSetTarefaInicio followed by a list load for "42" and no eventual load. With both lists requested, both reload. A failed start reloads nothing and still rolls the status back by one.

@@ -18,6 +18,10 @@
 public class OperadorPresenter {
     private OperadorView operadorView;
     private OperadorController operadorController;
+    // Operator ids of the last list requests, so an accepted start or finish can refresh them.
+    private String idUltimaListaToDo;
+    private String idUltimoEventualToDo;
+    private boolean recarregarAposSetTarefa;
 
     public OperadorPresenter(OperadorView operadorView) {
         this.operadorView = operadorView;
@@ -25,10 +29,20 @@
     }
 
     /**
+     * When enabled, a start or finish the server accepts reloads the task lists this presenter
+     * last requested, with the same operator ids, through the usual list callbacks. Lists never
+     * requested are not loaded. Off by default.
+     */
+    public void setRecarregarAposSetTarefa(boolean recarregar) {
+        this.recarregarAposSetTarefa = recarregar;
+    }
+
+    /**
      * Tasks for the given id go to onSuccessGetListTarefas. On failure the view gets no error
-     * detail.
+     * detail. The id is remembered for the reload after a start or finish.
      */
     public void getListaToDo(String id) {
+        idUltimaListaToDo = id;
         operadorController.getListaToDo(id, new ControllerListener<List<TarefasOperador>>() {
             @Override
             public void onSuccess(List<TarefasOperador> result) {
@@ -44,9 +58,11 @@
 
     /**
      * The eventual tasks of the given operator (tarefaeventual/get). Results go to the
-     * eventual-task callbacks, so the view can tell this request apart from getListaToDo.
+     * eventual-task callbacks, so the view can tell this request apart from getListaToDo. The id
+     * is remembered for the reload after a start or finish.
      */
     public void getEventualToDo(String id) {
+        idUltimoEventualToDo = id;
         new EventualController().getEventual(id, new ControllerListener<List<TarefasOperador>>() {
             @Override
             public void onSuccess(List<TarefasOperador> result) {
@@ -67,6 +83,8 @@
                 // A start's answer is its execution's id, kept on the Higexec the row sent.
                 if (result != null && higexec.getStatus() == 2) higexec.setNumhigexec(result.get(0).getLast_value());
                 operadorView.onSucessSetTarefaInicio(result);
+                // The view hears of the start or finish first, then gets the refreshed lists.
+                recarregarListas();
             }
 
             @Override
@@ -79,4 +97,13 @@
             }
         });
     }
+
+    /**
+     * Reloads, when enabled, only the lists requested before, for the ids last used with them.
+     */
+    private void recarregarListas() {
+        if (!recarregarAposSetTarefa) return;
+        if (idUltimaListaToDo != null) getListaToDo(idUltimaListaToDo);
+        if (idUltimoEventualToDo != null) getEventualToDo(idUltimoEventualToDo);
+    }
 }
